Cached request results never go stale. When a page comes back to a request that finished long ago, it is handed that old result through the cached-data path as if it were fresh. The only limit is the 30-entry cache size, so on a quiet screen a result can be replayed hours later. Apps need a way to say how long a cached result may be replayed. A result older than that should be treated like a result that is no longer in the cache. The default must stay as today: results do not expire.

Today a request with memory caching enabled gets its result stored in `mMemoryCache` inside `onResult`, as a `Result` holding only the code and the data Bundle. `callListenerWithCachedData` looks the request up and, if anything is there, replays it through `dispatch`. If nothing is there, it reports a connection error with status -1. The entry has no notion of when it arrived. An entry leaves the cache only when the `LruCache` evicts it to make room for a 31st result. On a screen that runs few caching requests, that may never happen.

That is the gap. Pages probably call `callListenerWithCachedData` when they reattach and find their request is no longer in progress. The caller checks `isRequestInProgress` first, then either adds itself as a listener or asks for the cached data. So a user who leaves a page and returns much later sees data from the original run presented as a finished request. Nothing tells the page that the data is old. The manager is the one place that knows when the result came in, so the age has to be judged here.

I want an optional maximum age on the manager. It is zero by default, meaning no expiry, so every existing caller behaves exactly as now. It is settable through a public `setMemoryCacheMaxAge(long)` taking milliseconds, with a matching getter. Values of zero or below mean "never expire", and the stored value is normalised to 0. That avoids a special case for negatives inside the check. The field is volatile because `setMemoryCacheMaxAge` may be called from any thread. The manager is probably set up once in the application, while the check runs wherever the page calls from.

To measure age, `Result` records a timestamp in its constructor. `onResult` keeps building entries with `new Result(resultCode, data)` and needs no change to its code. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and is unaffected by the user changing the clock. A wall-clock timestamp could make a result look like it came from the future, or suddenly look days old. The new import of `android.os.SystemClock` is the only addition from outside the file, and it is part of the platform the file already uses.

The check itself goes into a small private `isExpired(Result)`. It returns true only when the max age is positive and now minus the stored time is strictly greater than that max age. It reads the volatile once into a local so that one call sees a consistent value. A result exactly as old as the limit is still delivered. I prefer that boundary because "max age 60000" then reads as "up to and including 60 seconds".

In `callListenerWithCachedData`, an expired entry is treated as absent. The local `result` is set to null, and the existing else branch reports `onRequestConnectionError(request, -1)`, the same as for a missing result. I considered a separate signal for "expired", but `RequestListener` is implemented elsewhere, probably by the page delegate among others. Adding a method would break those implementations. Reusing the "not in cache" path keeps the interface and the four-way contract of `dispatch` intact. The Chinese javadoc of the method gets "或已过期" so it states that expired results are reported the same way.

I also considered removing the expired entry from `mMemoryCache` at that point. Since `onResult` can store a fresh result for the same request, a remove could in principle hit a new entry if the two ran on different threads. Both are probably on the main thread, but I would rather not depend on that. An expired entry left in place does no harm. The next run of the request replaces it through `put`, and the LRU evicts it otherwise. So the check only reads.

The age is judged at replay time, not at store time. Changing the max age therefore also applies to results already in the cache, and I say so in a comment on the setter. The alternative, an expiry stamped when storing, would freeze the limit that was current then. It would also make lowering the limit ineffective for existing entries.

Two examples make the difference concrete. Take a max age of 60000, with a result cached when `elapsedRealtime()` was 1,000,000. A page asking at 1,050,000 sees an age of 50000, which is not greater than 60000, so the result is replayed through `dispatch`, exactly as today. A page asking at 1,070,000 sees an age of 70000. The new code calls `onRequestConnectionError(request, -1)`, where the present code would replay the 70-second-old result. With the max age left at 0, both calls replay the result under old and new code alike.

Comments need to follow. The file header says a detached page "can later fetch a cached result with callListenerWithCachedData", which becomes conditional on the age. The comment in `onResult` says a page that removed itself "can still collect" the result, which also now holds only until the result is too old. The `Result` class comment gains the arrival time. The comment in `callListenerWithCachedData` about unfinished requests stays true, since only finished results are ever stored.

Edge cases: a null listener or a request without caching still returns early before any age check. A request whose result was never cached still gets the -1 connection error. `execute`, `addRequestListener`, `removeRequestListener` and the in-progress map are untouched. Expiry affects only replay, never live delivery in `onResult`. Every existing call site compiles unchanged, because nothing public is renamed and the new methods are additions.

A test should pin down four things. The default never expires. A result exactly at the limit is delivered while one a millisecond past it reports the connection error with -1. Non-positive values disable expiry. And a limit set after caching applies to the existing entry. Because the timestamp comes from `SystemClock`, the existing test around `TestRequestManager` probably needs a controllable clock. Robolectric's shadow clock is one option.

@@ -3,7 +3,8 @@
  * in-progress map, then starts the service with the request and a ResultReceiver. The receiver
  * hands the result to onResult on the main thread. onResult removes the entry, caches the result
  * if the request asks for that, and calls each listener through dispatch. A page that detached
- * while a request ran can later fetch a cached result with callListenerWithCachedData.
+ * while a request ran can later fetch a cached result with callListenerWithCachedData, as long as
+ * the result is not older than the maximum age set with setMemoryCacheMaxAge.
  */
 package com.nd.hy.android.hermes.frame.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.nd.hy.android.hermes.frame.base.Request;
@@ -42,6 +44,11 @@
     private final Map<Request, List<RequestListener>> mInProgress = new HashMap<Request, List<RequestListener>>();
     /** 开启内存缓存的请求的最近结果 */
     private final LruCache<Request, Result> mMemoryCache = new LruCache<Request, Result>(MEMORY_CACHE_SIZE);
+    /**
+     * How long a cached result may be replayed, in milliseconds; 0 (the default) keeps results
+     * until the cache evicts them. It may be set from any thread, hence volatile.
+     */
+    private volatile long mMemoryCacheMaxAge = 0;
 
     protected RequestManager(Context context, Class<? extends RequestService> requestService) {
         // Keeps the application context when there is one, so the manager does not hold on to an
@@ -106,7 +113,23 @@
     }
 
     /**
-     * 把已完成请求的缓存结果交给监听者。请求开启内存缓存而结果已不在时，按连接错误通知。
+     * 设置缓存结果的最长有效时间（毫秒）；小于等于0表示不过期（默认）
+     */
+    public final void setMemoryCacheMaxAge(long maxAgeMillis) {
+        // The age is checked when a result is replayed, not when it is stored, so a new limit also
+        // applies to results already in the cache.
+        mMemoryCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * 缓存结果的最长有效时间（毫秒）；0表示不过期
+     */
+    public final long getMemoryCacheMaxAge() {
+        return mMemoryCacheMaxAge;
+    }
+
+    /**
+     * 把已完成请求的缓存结果交给监听者。请求开启内存缓存而结果已不在或已过期时，按连接错误通知。
      */
     public final void callListenerWithCachedData(RequestListener listener, Request request) {
         // Does nothing for a null listener or a request without caching.
@@ -114,6 +137,11 @@
             return;
         }
         Result result = mMemoryCache.get(request);
+        if (result != null && isExpired(result)) {
+            // An expired result counts as missing. It stays in the cache until the next run of the
+            // request replaces it or the cache evicts it, so a fresh entry is never dropped here.
+            result = null;
+        }
         if (result != null) {
             dispatch(listener, request, result.code, result.data);
         } else {
@@ -131,7 +159,7 @@
             listeners = mInProgress.remove(request);
         }
         // The result is cached even when no listener is left, so a page that removed itself can
-        // still collect it.
+        // still collect it until it is older than the maximum age.
         if (request.isMemoryCacheEnabled()) {
             mMemoryCache.put(request, new Result(resultCode, data));
         }
@@ -141,6 +169,13 @@
         for (Iterator<RequestListener> it = listeners.iterator(); it.hasNext(); ) {
             dispatch(it.next(), request, resultCode, data);
         }
+    }
+
+    private boolean isExpired(Result result) {
+        long maxAge = mMemoryCacheMaxAge;
+        // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes, so the age
+        // stays right when the user adjusts the time. A result exactly maxAge old is still valid.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - result.time > maxAge;
     }
 
     private static void dispatch(RequestListener listener, Request request, int resultCode, Bundle data) {
@@ -164,15 +199,18 @@
     }
 
     /**
-     * A cached result: the code and data that dispatch replays.
+     * A cached result: the code and data that dispatch replays, and when it arrived.
      */
     private static final class Result {
         final int code;
         final Bundle data;
+        /** SystemClock.elapsedRealtime() when the result was cached */
+        final long time;
 
         Result(int code, Bundle data) {
             this.code = code;
             this.data = data;
+            this.time = SystemClock.elapsedRealtime();
         }
     }
 
